A local section page loses its identity when Android rebuilds it. The title and source type exist only in fields that the event constructor sets. After a configuration change or process death, the framework recreates the fragment through the empty constructor. The copy found again under the "detail" tag then has no title in the nav bar and a default source type, so it may list the wrong songs.

The section's name and source type should survive recreation, so a rebuilt page looks and behaves exactly like the one the user opened. Pages opened from an event today must keep working as they do.

Today the fragment gets its state in one place only. The constructor that takes a BaseItemEvent copies e.name into title and e.size into sourceType. The empty constructor leaves both alone, and its comment says so. attachNaviBar then writes title into the local_secondary_title view, and sourceType is probably read by the base song fragment to decide which songs to show. Nothing else in the class records these two values.

That works only while the same instance lives. Android recreates fragments after rotation, a locale change or process death, and it does so through the public no-argument constructor. Whatever was assigned in the other constructor is gone. The program looks a fragment up by the "detail" tag and casts it to this class. After a rebuild, that lookup hands back an instance whose title is null and whose sourceType holds its default. The nav bar title comes up empty, and the source type no longer matches the section the user tapped.

The usual Android answer is the fragment's arguments bundle. The framework saves it with the fragment state and hands it back before the new instance is attached. I want the event constructor to keep both values in its own arguments. The restore should happen at the moment arguments arrive, so I will override setArguments: call super first, then copy the values out. The framework's recreation path calls setArguments on the fresh instance right after the empty constructor, well before onAttach or onCreate. So title and sourceType are back in place before the base class or attachNaviBar reads them.

The code suggests two other hooks. I could restore in onCreate, but the base fragment may already override it, possibly as final, and may need sourceType during its own onCreate. Reading the values back only after super.onCreate could be too late. I could also use onSaveInstanceState. That covers only saved state, though, not the arguments path the framework uses for every rebuild, and it needs a matching restore hook with the same timing problem. Overriding setArguments avoids both issues and keeps the logic inside this class.

The event constructor keeps its present assignments, so a page opened from an event behaves exactly as before. After the assignments it builds a Bundle, puts the title under one private key and the source type under another, and calls setArguments. That call runs the new override on an instance whose fields were just set, so the read-back writes the same values again and changes nothing. The keys are new private constants with this page's own prefix. No server or saved data depends on them beyond the fragment state Android keeps itself.

Typing needs care. e.size assigns straight into sourceType, so sourceType is probably an int field declared in the base fragment, and I store and read it with putInt and getInt. If it were a wider type, the calls would have to match it, so that is worth checking when the change compiles against the base class. title is a String and goes through putString and getString unchanged, null included.

For edge cases: setArguments may receive null, so the restore returns early and leaves the fields alone. A bundle that lacks one of the keys should not wipe a value, so each key is checked with containsKey before it is read. A fragment built through the empty constructor and never given arguments behaves as it does now, with title null and sourceType at its default. That case can only arise from a caller outside the event path. The method is final, like the other overrides in this final class. The class comment at the top and the comment on the empty constructor both describe the old state handling, so I update them to say the values are kept in the arguments and filled back in on recreation.

As an example, take an event with name "Downloads" and size 2. Under the present lines the first instance shows "Downloads" with sourceType 2. After a rotation, the rebuilt instance has a null title, so the nav bar text is empty, and sourceType holds its default, probably 0. Under the new lines the first instance behaves the same, and its arguments hold "Downloads" and 2. The rebuilt instance gets that bundle through setArguments, so its title is "Downloads" again and sourceType is 2 before the nav bar is attached. An event whose name is null stores a null title. Since containsKey is true for that key, the rebuilt page shows the same empty title as the original, not something else.

A test should create the fragment from an event, take getArguments, and build a second instance with the empty constructor. Calling setArguments on it with that bundle should yield the same title and sourceType. It should also confirm that setArguments with null or with an empty bundle leaves previously set values alone. Where a fragment test harness is available, recreating the activity and reading the nav bar title shows the whole path working end to end.

@@ -1,11 +1,14 @@
 /*
  * Lists the songs of one local section, with the title taken from the event's name and the source
- * type from its size. Songs come from the LocalModel's filteredSongs, and the fragment joins that
+ * type from its size. Both values are kept in the fragment arguments as well, so an instance that
+ * the framework recreates through the no-argument constructor restores them. Songs come from the
+ * LocalModel's filteredSongs, and the fragment joins that
  * model's listener list at most once. The nav bar shows the title, and its back button posts an
  * ErrorEvent.
  */
 package com.bribeza.music.view.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,14 @@
 
 public final class LocalSectionFragment extends LocalSongFragment implements MediaListContract, StatusBarHolder, NaviBarHost {
 
+    private static final String ARG_TITLE = "localsec_title";
+    private static final String ARG_SOURCE_TYPE = "localsec_source_type";
+
     String title;
 
     /**
-     * Leaves title and source type unset; the event constructor fills them.
+     * Leaves title and source type unset until arguments arrive. When the framework recreates this
+     * fragment it calls setArguments with the saved bundle, which fills both values back in.
      */
     public LocalSectionFragment(){}
 
@@ -34,6 +41,11 @@
         title = e.name;
         // The event's size value is used as this fragment's source type.
         sourceType = e.size;
+        // Keep both values in the arguments so they outlive this instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        setArguments(args);
     }
 
     @Override
@@ -83,4 +95,26 @@
     protected final boolean supportsSorting() {
         return true;
     }
+
+    @Override
+    public final void setArguments(Bundle args) {
+        super.setArguments(args);
+        restoreFromArguments(args);
+    }
+
+    /**
+     * Copies title and source type out of the given arguments. Keys that are absent leave the
+     * current value alone, so a bundle without them does not wipe what the constructor set.
+     */
+    private void restoreFromArguments(Bundle args) {
+        if(args == null){
+            return;
+        }
+        if(args.containsKey(ARG_TITLE)){
+            title = args.getString(ARG_TITLE);
+        }
+        if(args.containsKey(ARG_SOURCE_TYPE)){
+            sourceType = args.getInt(ARG_SOURCE_TYPE);
+        }
+    }
 }
